Submitting the search bar with no text, or with only spaces, still goes through to the query submit action as if there were something to look up. A submit without a real query should do nothing, while any query with visible characters submits exactly as now.

Today the submit callback handed to `searchBar` is a bare `QuerySubmitAction` built from `key` and `textState`. Nothing at this level looks at the text before the action runs, although the header already admits that the text can be null, since it says null is shown as "". A user who submits an untouched field therefore triggers the action with nothing to search for. `buttonState` may well discourage that for the button, but the callback itself does not depend on it.

I want the check inside the callback, reading `textState` when it is invoked. The alternative is to choose between a real and an empty callback during composition, using the already computed `text`. That ties the decision to the last composed value, and a submit arriving after the state changes but before the next pass would be judged on the old text. Reading the state at call time avoids this, and the existing remember condition still fits: the wrapper captures the same holder and text state, so `changed1` rebuilds it when it should.

With `textState` holding null or "   ", a submit at present invokes `QuerySubmitAction`; afterwards it returns `Unit.INSTANCE` and the action is never reached. With " pizza " the action runs in both cases. I use `trim()` only for the test and leave the stored text alone, so the action still finds the surrounding spaces in the state. `trim()` does not strip every Unicode space, so a query made only of ideographic spaces still goes through, which I accept.

One thing to check is whether an empty submit is relied on to restore an unfiltered list; if so, that reset needs another route. Tests should pin down null, empty and whitespace-only text not reaching the action, a normal query reaching it once, and text that changes after composition being judged by its current value.

@@ -3,7 +3,8 @@
  * stacked in one column. The bar's text comes from `$textState`, with null shown as "". Its button
  * state comes from `$valueState`. Its value-change and submit callbacks are remembered, and
  * rebuilt only when the state holder or text state they capture changes. The selection, dismiss
- * and confirm callbacks go directly to the list.
+ * and confirm callbacks go directly to the list. A submit while the text is null or blank is
+ * ignored.
  */
 package unnamed;
 
@@ -99,7 +100,18 @@
             if (changed1 || rememberedSubmit == empty) {
                 // The submit action captures both the holder and the text state, so a change in
                 // either rebuilds it.
-                rememberedSubmit = new QuerySubmitAction(0, key, textState);
+                Function0 submitQuery = new QuerySubmitAction(0, key, textState);
+                // The text is read when the callback runs, not during composition, so the check
+                // always applies to the current query.
+                Function0 submitUnlessBlank = () -> {
+                    String query = (String) textState.getValue();
+                    // A null, empty or whitespace-only query holds nothing to search for.
+                    if (query == null || query.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return submitQuery.invoke();
+                };
+                rememberedSubmit = submitUnlessBlank;
                 composer.updateRememberedValue(rememberedSubmit);
             }
             CouponComposables2.searchBar(0, composer, buttonState, text, (Function0) rememberedSubmit, onValueChange);
